The bank details screen only checks that the IFSC code is not empty. A code like "SBI123" or one typed in lower case goes straight to the server. Saved records are then locked for editing, so a bad code gets stuck in the form.

The screen should only accept IFSC codes in the standard format: four letters, a zero, then six letters or digits. Letters should be upper-case, both while typing and in the request. A malformed code should show an error on the IFSC field. If a saved code is malformed, that field should stay editable so the user can fix it.

Today `validation` reads the six fields, trims them and walks a chain of checks that stops at the first failure. For the IFSC code the only check is `ifscString.isEmpty()`. Any non-empty text passes: a typo, a code one character short, or a lower-case code. `updateBankDetails` then reads the fields again and sends `ifscString` exactly as trimmed. The server receives whatever the user typed, and the first sign of trouble is at best a failed-update toast.

The account number already has a length rule (nine or fewer characters is rejected), so the screen already does some format checking. The IFSC field is the clear gap. It matters more here than on most forms because of how loading works. When the saved payment list arrives, the observer writes the first record into the fields and calls `disableEditing`, which locks every field that received a non-empty value. A malformed code saved once is shown back locked. Under a stricter save check, that would also mean Save could never pass again.

The IFSC format is fixed: four upper-case letters for the bank, the digit zero, then six letters or digits for the branch, eleven characters in all. I will express that as one precompiled `Pattern` constant, `[A-Z]{4}0[A-Z0-9]{6}`. It is applied with `matcher(...).matches()`, so the whole string must match and no anchors are needed. `java.util.regex` is in the standard library, so nothing new enters the build.

Case needs its own decision. The pattern is upper-case only, and users often type codes in lower case. I could make the pattern case-insensitive, but then the request would still carry lower-case text, and the server may compare codes literally. I prefer to normalise. A small helper trims the text and upper-cases it with `Locale.ROOT`, so a device locale with unusual casing rules (Turkish dotted i, for example) cannot change the letters. Both `validation` and `updateBankDetails` use this helper, so the value checked and the value sent are the same string.

For typing, I add `InputFilter.AllCaps` to the IFSC field in `init`. The layout probably sets its own filters on that field, such as a maximum length. Calling `setFilters` with a fresh array would silently drop them, so I copy the existing array with `System.arraycopy` and append the caps filter at the end. I deliberately do not add a length filter of eleven. `setText` also runs through filters, so a saved value longer than eleven characters would be cut off on display, hiding what is actually stored.

That filter also affects the load path. `init` runs before `mutablelivedata`, as the comment in `onCreateView` notes, so the filter is already on the field when the observer calls `setText(ifscCodeString)`. A saved lower-case code therefore appears upper-cased in the field. `ifscCodeString` itself keeps the raw saved value, which is harmless because only the field text is ever sent.

The locking rule needs one exception. `disableEditing` locks any field with text. For the IFSC field, right after that call, I check the displayed text with the same normaliser and pattern. If it does not match, I set the field enabled again. Otherwise a user whose stored code is malformed would see it locked while Save keeps rejecting it, with no way out. An empty saved code fails the pattern too, so it is re-enabled, which matches what `disableEditing` already does for empty text. I also update the comment inside `disableEditing`: it gives a saved IFSC code as the example of a value that locks its field, and that is now only true for a well-formed code.

In the validation chain the new check goes directly after the empty check, as its own `else if`. An empty field still gets the existing "Please Enter IFSC Code" error and a malformed one gets "Please Enter Valid IFSC Code". Both use `setError` on the IFSC field, like the other field-level problems, rather than a toast. Placing it there keeps the first-failure-wins order: a malformed code is reported only when name and both account numbers are already fine, and before bank name, branch and the account-match check.

Normalisation in `validation` is one reassignment of `ifscString` after the six reads and before the chain. I keep the existing read line as it is rather than folding the helper into it. In `updateBankDetails` I replace the plain trim with the helper directly, because that method exists to capture what is sent. I also update the comment on the captured-text fields, since `ifscString` is now upper-cased as well as trimmed.

The two helpers are private and static. Neither touches fragment state, and nothing outside the class needs them. No existing public field, method name or message text changes. The request still has the same argument order and `paymentType` stays "bank". The only difference in what is sent is the IFSC case.

Take the input "sbin0001234" with every other field valid. Today validation passes because the text is non-empty, and the request carries "sbin0001234". With the new code the field shows "SBIN0001234" as it is typed. Even if lower-case text reached the field some other way, the helper would produce "SBIN0001234", which matches, and that is what is sent.

Now take "SBIN1001234". Today it passes and is sent unchanged. With the new code the fifth character is '1' instead of '0', so the match fails. The field shows "Please Enter Valid IFSC Code" and no request is made, so the progress dialog never appears. A ten-character "SBI0001234" fails the same way because `{4}` needs four letters before the zero. Surrounding spaces, as in " SBIN0001234 ", are trimmed before matching and pass.

On reload, suppose a record's saved code is "SBIN0001234". The field fills and locks exactly as before. If instead the saved code is "SBI123", the field fills, `disableEditing` locks it, and the new check re-enables it. The other five fields lock as they do today. A test should pin down several things:

- A lower-case but otherwise valid code triggers the request with the upper-case value.
- A code with a wrong fifth character, or with the wrong length, sets the IFSC error and leaves the progress dialog hidden.
- An empty code still shows the original empty message.
- After a reload with a well-formed saved code, the IFSC field is disabled.
- After a reload with a malformed saved code, the IFSC field stays enabled while the other filled fields are disabled.

Existing tests that fill the form probably use a realistic IFSC. Any that use an arbitrary string will now stop at the new error, which is the intended change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,10 +69,15 @@
     public String paymentType = "bank";
 
     /**
-     * Trimmed field text captured by validation and by updateBankDetails; conAccNumberString is
-     * compared but not sent.
+     * Trimmed field text captured by validation and by updateBankDetails; ifscString is also
+     * upper-cased, and conAccNumberString is compared but not sent.
      */
     public String nameString, acNumberString, conAccNumberString, ifscString, brachNameString;
+
+    /**
+     * Standard IFSC layout: four bank letters, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +107,14 @@
         edt_BankName = view.findViewById(R.id.edt_BankName);
         edt_BranchAddress = view.findViewById(R.id.edt_BranchAddress);
 
+        // Upper-cases the IFSC code as it is typed or set; the filters already on the field are
+        // kept, so any length limit from the layout still applies.
+        InputFilter[] currentIfscFilters = edt_IFSCCode.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[currentIfscFilters.length + 1];
+        System.arraycopy(currentIfscFilters, 0, ifscFilters, 0, currentIfscFilters.length);
+        ifscFilters[currentIfscFilters.length] = new InputFilter.AllCaps();
+        edt_IFSCCode.setFilters(ifscFilters);
+
         layout = view.findViewById(R.id.layout);
 
         // Swallows clicks so they don't reach views underneath
@@ -123,12 +139,31 @@
     // Locks a field once it already holds a saved value
     public final void disableEditing(EditText editText) {
         // A null or empty saved value leaves the field enabled so the user can fill it; for
-        // example, a saved IFSC code locks that field while an empty branch field stays editable.
+        // example, a saved bank name locks that field while an empty branch field stays editable.
+        // The observer re-enables the IFSC field afterwards if its saved code is malformed.
         if (!editText.getText().toString().isEmpty()) {
             editText.setEnabled(false);
         } else {
             editText.setEnabled(true);
         }
+    }
+
+    /**
+     * Trims the text and upper-cases it without regard to the device locale, so the value checked
+     * and the value sent are the same.
+     */
+    private static String normaliseIfsc(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the already normalised code has the standard IFSC layout.
+     */
+    private static boolean isValidIfscCode(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
     }
 
     public final void updateBankDetails() {
@@ -138,7 +173,7 @@
         nameString = edt_HolderName.getText().toString().trim();
         acNumberString = edt_AccountNumber.getText().toString().trim();
         conAccNumberString = edt_ConfirmAccountNumber.getText().toString().trim();
-        ifscString = edt_IFSCCode.getText().toString().trim();
+        ifscString = normaliseIfsc(edt_IFSCCode.getText().toString());
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
 
@@ -205,6 +240,11 @@
                     disableEditing(edt_ConfirmAccountNumber);
                     edt_IFSCCode.setText(ifscCodeString);
                     disableEditing(edt_IFSCCode);
+                    // A saved code that fails the format check stays editable; otherwise Save
+                    // could never pass validation again.
+                    if (!isValidIfscCode(normaliseIfsc(edt_IFSCCode.getText().toString()))) {
+                        edt_IFSCCode.setEnabled(true);
+                    }
                     edt_BankName.setText(bankNameString);
                     disableEditing(edt_BankName);
                     edt_BranchAddress.setText(branchAddressString);
@@ -222,6 +262,9 @@
         ifscString = edt_IFSCCode.getText().toString().trim();
         bankNameString = edt_BankName.getText().toString().trim();
         brachNameString = edt_BranchAddress.getText().toString().trim();
+
+        // Compared and reported in the same upper-case form that updateBankDetails sends.
+        ifscString = normaliseIfsc(ifscString);
 
         // Checks run top to bottom and stop at the first failure; an empty name with a 5-digit
         // account number reports only the name. The length checks reject 9 or fewer characters, so
@@ -238,6 +281,8 @@
             Toast.makeText(getContext(), "Enter Valid Confirm Account Number", Toast.LENGTH_SHORT).show();
         } else if (ifscString.isEmpty()) {
             edt_IFSCCode.setError("Please Enter IFSC Code");
+        } else if (!isValidIfscCode(ifscString)) {
+            edt_IFSCCode.setError("Please Enter Valid IFSC Code");
         } else if (bankNameString.isEmpty()) {
             edt_BankName.setError("Please Enter Bank Name");
         } else if (brachNameString.isEmpty()) {
